A PR/SM partition section gives the start and the count of its logical processor sections as two separate numbers. Nothing in it says how they combine, so each caller has to add them, narrow the start to an int and slice the record's list itself. We want to ask a partition directly where its run ends, whether a given position belongs to it, and which entries of a record's list are its own. A partition with no processors should yield nothing. A run that overshoots the list should fail with an error naming the partition. Existing accessors must keep their results.

The section exposes `smf70bdn()` as an int read from two bytes and `smf70bds()` as a long read from four unsigned bytes. Each is a plain field read. Neither says that the two belong together: one is how many logical processor sections the partition has, and the other is how many sections in the record come before its first one. Anyone who wants the partition's processors has to know that already.

The meaning of the pair is settled by how it is used. `ProcessR70` takes a sublist from `(int) pds.smf70bds()` to `(int) pds.smf70bds() + pds.smf70bdn()`, so the start is a zero-based skip count and the end is exclusive. I take that as the definition and move it next to the two fields it depends on, so the next consumer does not have to work it out again.

The cast in that expression is the awkward part. `smf70bds()` returns a long because the value is unsigned, and narrowing it can change its sign. With a start of 4294967290 and a count of 4, the cast gives -6 and the computed end is -2. Whatever exception the list raises then talks about a negative index that appears nowhere in the record. Keeping the arithmetic in long until the range is known to fit avoids this: the end comes out as 4294967294 and is plainly larger than any list.

I want three small operations. `logicalProcessorEnd()` returns the exclusive end as a long. `ownsLogicalProcessor(int index)` answers the question for code that walks the processor sections and needs to know whether one belongs to this partition. `selectLogicalProcessors` takes the record's full list and returns this partition's part of it. All three rest on the same half-open range, so they cannot disagree about the last entry.

The selector is generic in the element type. Only position matters to it, so it has no reason to read anything from the elements, and callers can pass a list of sections or a list of something already derived from them in the same order. The alternative is to hand this section the whole record and let it fetch the list, but that would tie a plain field decoder to its container just to call one getter. Passing the list keeps the dependency in the direction it has now.

For ordinary data nothing surprising happens. With a start of 6, a count of 4 and a list of 12, a caller today slices from 6 to 10 and gets the entries at 6, 7, 8 and 9. The new selector makes the same `subList(6, 10)` call, so it returns the same four entries, as the same kind of view on the list. `ownsLogicalProcessor` is true for 6 and 9 and false for 5 and 10.

A partition without processors deserves its own branch. When the count is zero the start has no entry to point at, so I do not want its value to matter. A start of 20 with a count of 0 against a list of 12 makes a hand-written slice ask for 20 to 20, which is out of bounds and throws even though the honest answer is "none". The selector returns an empty sublist in that case. The ownership check needs no branch, because no index is both at least 20 and below 20.

When the count is positive and the run goes past the list, I prefer failing to clipping. A shortened result would quietly under-report the partition's processors, and anything computed from them would be wrong without a sign. With a start of 10, a count of 4 and a list of 12, the present slice asks for 10 to 14 and the failure can only mention an index. The selector throws an `IndexOutOfBoundsException` that gives the partition name and number, positions 10 to 13 and the list size of 12. That is the usual exception type for a bad sublist, so code that already catches it should still work.

The single check on the end is enough to make the later casts safe. The start cannot be negative, since it is read as unsigned, and it lies below the end. Once the end is no larger than the list size, both values fit an int. The field accessors themselves keep their bodies and return types; they only gain a description of what the pair means, so existing callers, including the slicing in `ProcessR70`, go on compiling and getting the same numbers. Moving that caller over can follow separately.

Tests should build a section with chosen bytes for the start and the count. They should pin the ordinary run including both its edges, a run that ends exactly at the list size, a zero count with a start beyond the list, a run one entry too long with the partition name in the message, and a start above the int range. That last case is the one that would catch somebody bringing the early cast back.

@@ -3,13 +3,16 @@
  * accessors read from the inherited data with Util converters: EBCDIC for the 8-byte name fields
  * and unsigned binary otherwise. Three flag groups sit on the smf70pfg() byte, the 2-byte
  * smf70pfl() value and the smf70BoostInfo() byte. Each flag accessor rereads its source before
- * testing one mask. Instances come only from create.
+ * testing one mask. logicalProcessorEnd, ownsLogicalProcessor and selectLogicalProcessors map no
+ * bytes of their own; they combine smf70bds() and smf70bdn(). Instances come only from create.
  */
 package com.beldelia.smf.smf70.subtype1;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.List;
 
 /**
  * PR/SM partition data section of an SMF type 70 subtype 1 record.
@@ -55,8 +58,8 @@
 		smf70lpm(0, 8), // CL
 		smf70lpn(8, 1), // BL
 		smf70pfg(9, 1), // BL
-		smf70bdn(10, 2), // BL
-		smf70bds(12, 4), // BL
+		smf70bdn(10, 2), // BL, count of logical processor sections
+		smf70bds(12, 4), // BL, sections to skip before the first
 		smf70bda(16, 4), // BL
 		smf70spn(20, 8), // CL
 		smf70stn(28, 8), // CL
@@ -140,10 +143,17 @@
 		return Util.ConvertFlag(data, smf70pfg(), SMF70MSF);
 	}
 
+	/**
+	 * Number of logical processor sections that belong to this partition.
+	 */
 	public int smf70bdn() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf70bdn.offset());
 	}
 
+	/**
+	 * Number of logical processor sections in the record that come before this partition's first
+	 * one, which is also the zero-based position of that first one.
+	 */
 	public long smf70bds() {
 		return Util.ConvertUnsignedBinary4(data, Field.smf70bds.offset());
 	}
@@ -152,6 +162,44 @@
 		return Util.ConvertUnsignedBinary4(data, Field.smf70bda.offset());
 	}
 
+	/**
+	 * Zero-based position just past this partition's last logical processor section. It is a long
+	 * because smf70bds() is unsigned and may not fit an int.
+	 */
+	public long logicalProcessorEnd() {
+		return smf70bds() + smf70bdn();
+	}
+
+	/**
+	 * Tells whether the logical processor section at this zero-based position in the record belongs
+	 * to this partition. Always false when smf70bdn() is 0.
+	 */
+	public boolean ownsLogicalProcessor(int index) {
+		return index >= smf70bds() && index < logicalProcessorEnd();
+	}
+
+	/**
+	 * Picks this partition's entries out of a list that holds one entry for each logical processor
+	 * section of the record, in record order. The result is a view of that list, and is empty when
+	 * smf70bdn() is 0, whatever smf70bds() holds.
+	 *
+	 * @throws IndexOutOfBoundsException if the partition's run goes past the end of the list
+	 */
+	public <T> List<T> selectLogicalProcessors(List<T> recordProcessors) {
+		if (smf70bdn() == 0) {
+			return recordProcessors.subList(0, 0);
+		}
+		long first = smf70bds();
+		long end = logicalProcessorEnd();
+		// Compare as long: narrowing first could turn a bad value into a negative index.
+		if (end > recordProcessors.size()) {
+			throw new IndexOutOfBoundsException("Partition " + smf70lpm() + " (" + smf70lpn()
+					+ ") claims logical processors " + first + " to " + (end - 1)
+					+ " but the record has " + recordProcessors.size());
+		}
+		return recordProcessors.subList((int) first, (int) end);
+	}
+
 	public String smf70spn() {
 		return Util.ConvertEbcdic(data, Field.smf70spn.offset(), 8);
 	}
